When the JWT expires while several requests are in flight, each one that comes back with a 401 starts its own refresh. They can spend the same refresh token twice or overwrite each other's stored pair, so some requests fail although a valid token was just obtained. The initial exchange is duplicated the same way when no JWT is stored. A request that is still refused with a renewed token also keeps refreshing and resending.

One expiry should cost one renewal shared by all affected requests, and a request refused again after being resent should return its 401 to the caller.

The recovery path treats every 401 as if it were the only one. `authenticate` checks that some JWT is stored, sends the stored refresh token, saves the returned pair and resends the request. It never asks whether the token that was refused is still the stored one. That is fine for a single request, but the services, the vitals screen and the record data source all get their own client from `getInstance()`, so two calls can probably be in flight when a token runs out.

Take two requests A and B, both sent with `Bearer T1` while storage holds T1 and R1. Both come back with 401. Under the present lines A may send R1 and receive T2 and R2, while B has also read R1 and sends it a second time. The refresh answer carries a new refresh token, so the server probably rotates them, and the second use of R1 may well be refused. Then `token` is null, `authenticate` returns null, and B's caller gets a 401 although T2 is sitting in storage.

Even if the server accepts R1 twice, the result is shaky. The access token and the refresh token are saved by two separate calls, so two threads can interleave and leave one renewal's access token next to the other's refresh token. If B arrives slightly later and reads R2, it replaces a token that is seconds old for no benefit. All three outcomes have the same cause: the check, the network call and the two saves are not one step.

The interceptor has the same gap at the start of a token's life. It sees a null JWT and runs the exchange, and nothing stops a second request from seeing the same null before the first has saved its pair. So I want one lock for both places, held in the companion object. A lock inside `TokenAuthenticator` or inside a client would not help, because `getInstance()` makes new ones for every call, and the thing being protected is the shared storage.

Holding a lock across a network call needs a check for deadlock. Both the exchange and the refresh use `execute()`, which runs the nested call on the calling thread, including its interceptor and its authenticator. `synchronized` is reentrant, so if the nested call ever reaches the lock it is already the owner. The nested exchange does not reach it through the interceptor anyway, because of the `exchange_token` path check. If the nested call throws, the lock is released and the exception travels on as it does now.

Waiting alone is not enough; the waiter has to look again once it gets in. In the interceptor that means testing for a null JWT a second time inside the lock. In the authenticator a null test would say nothing, since the old token is not null either. What identifies a stale request is its own `X-Authorization2` header. If it differs from `Bearer` plus the stored token, someone has renewed the token since the request went out, and resending with the stored values is all that is needed. In the example B carries `Bearer T1`, finds T2, and goes out again with `Bearer T2` without touching R2.

That comparison also covers a request sent as `Bearer null` because its exchange produced nothing. If another request has stored a JWT by the time the 401 arrives, the header differs and it is simply resent. If storage is still empty, `authenticate` returns null as it does today.

The second fault is that nothing ends the cycle when a renewed token does not help, for instance when the login token is what the server refuses. Today T1 gives 401, a refresh gives T2, T2 gives 401, a refresh gives T3, and so on until OkHttp's own follow-up limit turns the call into an exception. The caller then sees a failure and not the 401 it ought to see. I look through the chain of `priorResponse` for an earlier 401 and return null if there is one. Checking the whole chain, and not only the last link, keeps a redirect between two attempts from hiding the first refusal. With this, T1 and T2 are tried and the second 401 goes to the caller.

Both paths in the authenticator now end in the same resend, so the header building moves into a small private helper that reads the stored values. The three headers stay as they are. A failed refresh still returns null, and waiters then each try the refresh in turn, because storage still holds the token they were refused with. That is no more refreshes than now, so I leave it.

Tests should pin down four things. Two simultaneous 401s on T1 produce one refresh, and both requests are resent with T2. A 401 whose header differs from the stored token is resent with no refresh at all. A response with an earlier 401 in its chain yields null and no refresh. Two first requests with empty storage produce one exchange. How easily storage can be substituted in a test still has to be checked.

@@ -3,8 +3,9 @@
  * for it that attach authentication headers and recover from expired tokens. Every request goes
  * through an interceptor that sets a login-token header and a JWT bearer header. If no JWT is
  * stored yet, the interceptor first fetches one with the exchange endpoint. On a 401,
- * TokenAuthenticator refreshes the JWT and retries the request. The interceptor and authenticator
- * share the JWT pair through Storage. DialogAuthCallback turns Retrofit callbacks into UI
+ * TokenAuthenticator refreshes the JWT, unless another request already has, and retries the request
+ * once. The interceptor and authenticator share the JWT pair through Storage and take turns
+ * renewing it under one lock. DialogAuthCallback turns Retrofit callbacks into UI
  * behaviour: it stops the swipe-refresh spinner, passes successful bodies on, and shows error
  * dialogs.
  */
@@ -119,6 +120,10 @@
     ): Call<ApiWrapper<List<Record>>>
 
     companion object {
+        // Held while the JWT pair is fetched and saved. It is shared by all clients, because they
+        // all share the pair in Storage. Nested token calls run on the thread that holds it.
+        private val tokenLock = Any()
+
         // Builds a new OkHttpClient and Retrofit proxy on every call. The interceptor and the
         // authenticator call this again for their own token requests, so those requests also go
         // through a fresh interceptor.
@@ -137,13 +142,18 @@
                         // sent. Without this path check, each exchange would start another
                         // exchange and recurse without end.
                         if (!chain.request().url.encodedPath.contains("exchange_token")) {
-                            // Runs synchronously on the thread of the outer request. If the body
-                            // or data is null, nothing is saved.
-                            val token = ApiCaller.getInstance().getExchangeToken().execute()?.body()?.data
-
-                            if (token != null) {
-                                Storage.saveJwtToken(token.access_token)
-                                Storage.saveJwtRefreshToken(token.refresh_token)
+                            synchronized(tokenLock) {
+                                // Another request may have stored a JWT while this one waited.
+                                if (Storage.getJwtToken() == null) {
+                                    // Runs synchronously on the thread of the outer request. If
+                                    // the body or data is null, nothing is saved.
+                                    val token = ApiCaller.getInstance().getExchangeToken().execute()?.body()?.data
+
+                                    if (token != null) {
+                                        Storage.saveJwtToken(token.access_token)
+                                        Storage.saveJwtRefreshToken(token.refresh_token)
+                                    }
+                                }
                             }
                         }
                     }
@@ -184,7 +194,21 @@
                 // Refresh-call 401s are skipped, so a rejected refresh token gives up instead of
                 // triggering another refresh.
                 if (response.code == 401 && !response.request.url.encodedPath.contains("refresh_token")) {
-                    if (Storage.getJwtToken() != null) {
+                    // An earlier 401 in the chain means this request was already resent with a
+                    // renewed JWT, so another renewal would not help.
+                    if (generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }) {
+                        return null
+                    }
+
+                    synchronized(tokenLock) {
+                        val storedToken = Storage.getJwtToken() ?: return null
+
+                        // The refused JWT is no longer the stored one, so another request has
+                        // renewed it in the meantime and no refresh is needed.
+                        if (response.request.header("X-Authorization2") != "Bearer $storedToken") {
+                            return withStoredTokens(response.request)
+                        }
+
                         // The refresh goes through a new client whose interceptor adds headers
                         // from the current Storage values.
                         val token = getInstance().refreshToken(Token(Storage.getJwtRefreshToken())).execute()?.body()?.data
@@ -195,16 +219,21 @@
 
                             // Returning a request makes OkHttp resend the original call with the
                             // renewed bearer header.
-                            return response.request.newBuilder()
-                                    .header("X-Authorization2", "Bearer ${Storage.getJwtToken()}")
-                                    .header("Authorization", "Token token=${StorageInteractor.getInstance().readLoginToken()}")
-                                    .header("Content-Type", "application/json")
-                                    .build()
+                            return withStoredTokens(response.request)
                         }
                     }
                 }
                 // Null tells OkHttp to stop retrying and hand the 401 response to the caller.
                 return null
+            }
+
+            // Copies the request with its headers set from the current Storage values.
+            private fun withStoredTokens(request: Request): Request {
+                return request.newBuilder()
+                        .header("X-Authorization2", "Bearer ${Storage.getJwtToken()}")
+                        .header("Authorization", "Token token=${StorageInteractor.getInstance().readLoginToken()}")
+                        .header("Content-Type", "application/json")
+                        .build()
             }
         }
 
